Every time the outlet screen is bound again, its address title falls back to "..." until the address is delivered anew, even when the presenter already accepted one earlier. The known address title should show immediately on a later bind, so returning users don't see the placeholder flash. A first bind keeps "...".

On every bind, onViewBound calls observeLocation and then sends the literal "..." to the view through onQueryChanged. That is right the first time, when no address is known. On a later bind of the same presenter, lastLocation may already hold an accepted address, yet the title is still overwritten with the placeholder. The real title can only come back once the address observation delivers an item again, and that probably takes a noticeable moment.

The field I need already exists: lastLocation is written only after an address passes the filter in onLocationChanged, so it holds exactly what the view should have been told last. I read it on bind and pass it through getLocationTitle, so the title is formatted by the presenter's own rule. Storing the title string separately would add a second piece of state to keep in step. Simply dropping the placeholder call would leave a freshly created view without any initial title.

Suppose a searched address titled "Main Street 5" was accepted before the screen was unbound. Today the next bind sends "..."; afterwards it sends "Main Street 5", assuming getLocationTitle returns that title for it. With lastLocation still null, both send "...". An accepted address may also have no title, in which case getLocationTitle gives null. I therefore test the address for null rather than the title, so that null reaches the view instead of being turned into "...", which would wrongly suggest that no address is known.

If the address changed while the screen was unbound, the older title appears briefly until the observation delivers the new one. I accept that, because it is more useful than dots. The bind now reads a field that is probably written from a background coroutine, so I mark lastLocation as @Volatile and read it once into a local value. Tests should pin down the first bind, a rebind after a titled address, and a rebind after an accepted address without a title.

@@ -55,8 +55,10 @@
    */
   private var loadFavoritesDisposable: Disposable? = null
   /**
-   * Written only after an address passes the filter in onLocationChanged.
-   */
+   * Written only after an address passes the filter in onLocationChanged. Read on the next bind to
+   * show its title at once. Volatile because the write happens in a background coroutine.
+   */
+  @Volatile
   private var lastLocation: AddressItem? = null
 
   private var locationJob: Job? = null
@@ -66,9 +68,19 @@
     super.onViewBound()
 
     observeLocation()
-    view?.onQueryChanged("...")
+    showInitialTitle()
 
     loadFavoriteRestaurants()
+  }
+
+  /**
+   * Sends the title of the last accepted address, or "..." when no address was accepted yet. An
+   * accepted address without a title gives a null query, as it does in onLocationChanged.
+   */
+  private fun showInitialTitle() {
+    val knownLocation = lastLocation
+    val title = if (knownLocation != null) getLocationTitle(knownLocation) else "..."
+    view?.onQueryChanged(title)
   }
 
   override fun onViewUnbound() {
